Tapping the share icon on the medal popup only flashes a toast reading "share", so a student who has just earned a medal cannot show it to anyone. The icon should let them send the medal's name, number, issue details and issue time as plain text through any app on the device that accepts text. When the popup has no medal text, the tap should keep behaving as it does today.

The share icon already has a click listener with a guard against fast double taps, but past that guard it does only one thing: it calls ToastUtils.showString with the literal "share". The comment above the call says this is how sharing works for now, so the gap is deliberate and the action behind the icon was never written. The popup is opened from the home screen and from the medal detail screen with a medal in hand, so in normal use there is something worth sending.

I want the platform's own text sharing here: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no new dependency or permission, and the user picks the target app. Starting the send intent directly would be shorter, but it can throw when no app accepts text, and it may jump straight to a default app; the chooser handles both cases itself. I pass null as its title so that the system supplies its own wording and I add no new user-facing string. Sending the medal picture as well would be nicer, but that means getting an image file into a form other apps can read, which is a much larger job, so this stays text only.

The message is made of medalName, medalNoInfo, medalIssueInfo and medalIssueTime, one per line. Any of them may be null or blank, and joining them blindly would put the word "null" or an empty line in front of the recipient, so I filter those out first. If obtainMedalVo itself is null, or all four are blank, the text is empty. An empty message is not worth opening a chooser for, so in that case the existing toast stays as it is.

Take a medal with the name "Reading Star", the number text "No. 12", a null issue info and the time "2019-05-01". A tap today shows the toast "share" and nothing else. With the new behaviour the chooser opens with three lines of text: "Reading Star", "No. 12" and "2019-05-01". With a null medal, the tap gives the toast "share" both before and after.

The chooser is launched with a plain startActivity, so the popup expects no result from it and does not finish itself when the user shares; the student can come back and close it as usual. The double-tap guard still runs first, so a quick second tap does not open a second chooser. A test should tap the icon with a full medal and check that the started intent is a chooser whose inner intent carries the four lines in order. It should then repeat this with one null and one blank field to see them skipped, and with no medal to see that no activity starts.

@@ -136,8 +136,13 @@
         }
         findViewById<ImageView>(R.id.ivShare).setOnClickListener {
             if (DoubleUtils.isFastDoubleClick()) return@setOnClickListener
-            // For now, sharing only shows a toast.
-            ToastUtils.showString(this, "share")
+            val shareText = buildShareText()
+            if (shareText.isEmpty()) {
+                // With no medal text to send, the tap only shows a toast.
+                ToastUtils.showString(this, "share")
+            } else {
+                shareMedal(shareText)
+            }
         }
     }
 
@@ -167,6 +172,28 @@
         findViewById<ImageView>(R.id.ivStar2).clearAnimation()
     }
 
+    /**
+     * The message holds the medal's four texts, one per line. Null and blank ones are left out, so
+     * the result is empty when there is no medal or when it has no text at all.
+     */
+    private fun buildShareText(): String {
+        val medal = obtainMedalVo ?: return ""
+        return listOf(medal.medalName, medal.medalNoInfo, medal.medalIssueInfo, medal.medalIssueTime)
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * The chooser lets the user pick the target app, and it also copes with a device on which no
+     * app accepts plain text. A null title leaves the wording to the system.
+     */
+    private fun shareMedal(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun finish() {
         // The result is set before super.finish hands it back, so the caller always gets
         // RESULT_OK whether the popup was closed by the back icon or the back key.
